The calendar lookup keys (Enedis calendar id, temporal class id and FTA) are stored exactly as given, so a value with stray spaces or an empty string is saved as is. Such rows never match exact lookups. Setting these keys should drop surrounding whitespace and store blank values as null.

Today every setter copies its argument straight into the field, so a new or updated row keeps whatever the caller passed. Three columns are not free text in practice. Lookups are done on them: the repository finds a calendar by `idCalendrierEnedis`, and the integration service resolves the calendar type from an FTA and a temporal class. Those lookups are probably exact string comparisons. So a key written as " ABC1 " or "ABC1\t" is stored with the padding and never matches a search for "ABC1". An empty string is stored as an empty value that matches nothing, when it really means "no value".

I want to normalize only these three keys, inside their setters, with one private helper. It trims the value and turns an empty result into null. The other columns, labels included, stay as given: their whitespace may matter, and nothing looks them up. I am not putting the trimming into the getters. That would hide bad stored data instead of keeping it out, and the persistence provider reads the annotated fields directly, so the getters do not control what is compared in queries. For the same reason, rows already in the table load unchanged. This only stops new bad values from being written through the setters.

A caller that sets "" on one of these keys now reads back null instead of an empty string. That is the intended change, and the field comment already says null is accepted on every string column. Passing null still gives null. The comment on `setGridContract` says no value is trimmed, which stops being true for the entity as a whole. I reword it so it says the grid contract, unlike the lookup keys, is stored as given.

A test should pin down these cases. `setIdCalendrierEnedis(" ABC1 ")` now makes `getIdCalendrierEnedis()` return "ABC1"; today it returns " ABC1 ". `setFta("   ")` now makes `getFta()` return null; today it returns the three spaces. `setIdClasseTemporelle(null)` stays null. `setLibelleCadran(" x ")` still keeps its spaces.

@@ -106,16 +106,23 @@
         return idCalendrierEnedis;
     }
 
+    /**
+     * Lookup key: surrounding whitespace is dropped and a blank value is stored as null, so the
+     * stored value matches exact lookups on this column.
+     */
     public void setIdCalendrierEnedis(String idCalendrierEnedis) {
-        this.idCalendrierEnedis = idCalendrierEnedis;
+        this.idCalendrierEnedis = normalizeKey(idCalendrierEnedis);
     }
 
     public String getIdClasseTemporelle() {
         return idClasseTemporelle;
     }
 
+    /**
+     * Normalized like idCalendrierEnedis, since calendars are looked up by it together with fta.
+     */
     public void setIdClasseTemporelle(String idClasseTemporelle) {
-        this.idClasseTemporelle = idClasseTemporelle;
+        this.idClasseTemporelle = normalizeKey(idClasseTemporelle);
     }
 
     public String getIdCalendrier() {
@@ -163,7 +170,7 @@
     }
 
     public void setFta(String fta) {
-        this.fta = fta;
+        this.fta = normalizeKey(fta);
     }
 
     public String getIdStructureHorosaisonniere() {
@@ -179,9 +186,20 @@
     }
 
     /**
-     * As with the other columns, no value is checked or trimmed before being stored.
+     * Unlike the lookup keys, this value is stored as given, without checks or trimming.
      */
     public void setGridContract(String gridContract) {
         this.gridContract = gridContract;
     }
+
+    /**
+     * Trims a lookup key and maps an empty result to null; null stays null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
